Looking up the loaded option list for the current option is spread across seven near-identical cases. Each case copies the same null-map check and differs only in the key string. Moving STATES from its place in the switch would also stop the code compiling, because the shared local variable is declared in that one case. I want the link between each option and its key kept in one place, so that adding or moving an option means changing a single line. Results and exceptions must stay exactly as they are today, including for EQUIPMENTS and for a null option.

Today optionFilterValues first checks for a null option and throws UnsupportedOptionException. It then switches over the option. In seven cases (STATES, DRIVES, TRANSMISSIONS, BODIES, COLORS, ENGINE_TYPES and SELLERS) it reads interactor.options. If that map is not null it returns the entry under a fixed key: "state", "drivetrain", "transmission", "body_type", "color", "engine_type" or "seller_type". Otherwise it returns null. Every other option, EQUIPMENTS included, reaches the default branch and throws. So the method really encodes just two things: a table from option to string key, and one rule for reading a possibly missing map. That rule is written out seven times.

The repetition has a cost beyond length. The local variable map is declared with its type only in the STATES case, and the later cases reuse it by plain assignment. In Java that declaration is scoped to the whole switch block, but it must come first in the text. If STATES were moved below another case, or a new case were put above it, the assignment in that case would refer to a variable not yet declared and the file would not compile. A new option also means copying six lines in which only the key differs, and a slip in the null check there would go unnoticed.

The key strings are the one thing that actually varies, so I am pulling them into a single private static helper, optionsKey. It takes an AdvertsOption and returns its key. The helper keeps the same shape as the other helpers in the class. It starts with the explicit null check, because switching on a null enum would throw NullPointerException instead of the exception callers expect. It then has one two-line case per supported option, and a default branch that throws UnsupportedOptionException with the option. EQUIPMENTS still has no key and still lands in the default branch.

With the helper in place, optionFilterValues shrinks to three statements: resolve the key, read interactor.options, and return the entry or null. The order matters. Today an unsupported option throws even when nothing is loaded yet, because the switch runs before the map is looked at. So I resolve the key before reading the map, and an unsupported or null option throws whatever state options is in. Only after that does a null map give null. An absent key gives null through Map.get, just as the cast of the looked-up value does today.

I considered a static EnumMap filled in a static initialiser instead of a switch. It would need a new import and an initialiser block, and EnumMap.get quietly returns null for an option with no entry. The "no key" case would then need a separate check after the lookup, instead of being the visible default branch. The switch keeps the unsupported-option path exactly where the other helpers keep theirs, and it needs no new state on the class. So I am staying with the switch.

I also looked at whether optionCounts could share the same helper. It cannot, at least not usefully. Its cases call a different getter on AdvertsOptionsCounters each time (getStates, getDrives, getEngineTypes, getEquipment and so on), not one lookup with a varying key. It also covers EQUIPMENTS, which optionFilterValues does not. Folding it into the key table would mean inventing a key for EQUIPMENTS that the options map may not have, and would still leave a getter call per case. I am leaving optionCounts alone, and its comment saying that it, unlike the two helpers above it, covers EQUIPMENTS stays true.

buildFilter has the same per-option switch shape, but each of its cases puts arrayList at a different argument position of AdvertsOptions.copy and passes a matching mask. That knowledge belongs to the copy signature, not to a key table, so it stays as it is. optionValues reads fields of the stored filters directly, and its ENGINE_TYPES case merges the gas and hybrid flags into the list, so it does not fit the key table either.

The helper is private on purpose. The result consumer calls optionFilterValues, optionCounts, fuelTypeDictionaries, fuelCounters, optionValues and layoutMode by name and writes the options and counters fields. The fragment sets option and view, calls buildFilter, and reads the repositories, schedulers, disposables, counters and storage. None of those signatures or fields change. optionFilterValues keeps its static List signature and its results, so the consumer's call after storing the options map gets the same list it gets today.

Two comments become false or incomplete and need updating. The class header says that optionValues, optionFilterValues, optionCounts and buildFilter each throw when option is null or has no case in them. After the change optionFilterValues no longer has cases of its own, so the header should say it throws when the option has no key in optionsKey. The comment on optionFilterValues itself says it throws for options "without a case". It should now say the option has no key, and it should point to where the keys live. I am also adding a short note to the comment on the options field saying where the key for each option is named. A reader who finds "state" or "engine_type" there can then find the full table.

Here are the values in concrete cases. Take option DRIVES with options holding "drivetrain" mapped to a two-element list. Today the DRIVES case returns that list. Afterwards optionsKey returns "drivetrain", and the same list comes back from the map. Take option STATES with options still null. Today the STATES case finds map null and returns null. Afterwards the key "state" resolves, the map is null, and the result is null. Take option EQUIPMENTS with options null. Today the switch hits default and throws UnsupportedOptionException before the map is touched. Afterwards optionsKey hits its default and throws the same exception carrying EQUIPMENTS, again before the map is read. A null option throws UnsupportedOptionException carrying null in both versions.

One subtle point is the raw types. interactor.options is a raw Map, and the current code casts the looked-up value to List in each case. I keep the single cast on map.get(key) inside the ternary, so the returned type and unchecked behaviour are unchanged. If a loaded map ever held something other than a List under one of these keys, the ClassCastException would surface at the same call as before.

A test should pin down each of the seven supported options reading its own key from a map that holds all seven keys with distinct lists, so that a swapped key string shows up at once. It should check that a null options map gives null for every supported option, and that a map lacking the key gives null. It should also check that EQUIPMENTS and a null option throw UnsupportedOptionException both with a loaded map and with a null map. That last pair is what guards the ordering: the key is resolved first and the map is read second.

The result is one table of seven key strings instead of seven copies of the lookup. Reordering or adding options no longer depends on where a local variable happens to be declared, and nothing a caller can observe changes.

@@ -3,8 +3,9 @@
  * counters loaded for it, and the attached view. From that state it derives what the screen lists
  * and the filter the screen produces. The static helpers take the interactor as an argument and
  * read these fields; OptionsResultConsumer writes options and counters from load results and then
- * calls the helpers to build the list adapter. optionValues, optionFilterValues, optionCounts and
- * buildFilter each throw UnsupportedOptionException when option is null or has no case in them.
+ * calls the helpers to build the list adapter. optionValues, optionCounts and buildFilter each throw
+ * UnsupportedOptionException when option is null or has no case in them; optionFilterValues throws
+ * the same when option is null or has no key in optionsKey.
  */
 package advert.mapping;
 
@@ -38,7 +39,8 @@
     public AdvertsOption option;
     /**
      * Holds option lists keyed by strings such as "state" or "engine_type". It is null until a
-     * load result is stored, and while it is null optionFilterValues returns null.
+     * load result is stored, and while it is null optionFilterValues returns null. optionsKey names
+     * the key read for each option.
      */
     public Map options;
     /**
@@ -139,60 +141,15 @@
     }
 
     /**
-     * Looks up the loaded option list under the option's key; for example, DRIVES reads
-     * "drivetrain" and SELLERS reads "seller_type". It returns null when nothing is loaded or the
-     * key is absent, and it throws for EQUIPMENTS and other options without a case.
+     * Looks up the loaded option list under the key optionsKey gives for the option; for example,
+     * DRIVES reads "drivetrain" and SELLERS reads "seller_type". It returns null when nothing is
+     * loaded or the key is absent. The key is resolved before options is read, so EQUIPMENTS and
+     * other options without a key throw even while nothing is loaded.
      */
     public static final List optionFilterValues(OptionsInteractor interactor) {
-        if (interactor.option == null) {
-            throw new UnsupportedOptionException(interactor.option);
-        }
-        switch (interactor.option) {
-            case STATES:
-                Map map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("state");
-                }
-                return null;
-            case DRIVES:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("drivetrain");
-                }
-                return null;
-            case TRANSMISSIONS:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("transmission");
-                }
-                return null;
-            case BODIES:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("body_type");
-                }
-                return null;
-            case COLORS:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("color");
-                }
-                return null;
-            case ENGINE_TYPES:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("engine_type");
-                }
-                return null;
-            case SELLERS:
-                map = interactor.options;
-                if (map != null) {
-                    return (List) map.get("seller_type");
-                }
-                return null;
-            default:
-                throw new UnsupportedOptionException(interactor.option);
-        }
+        String key = optionsKey(interactor.option);
+        Map map = interactor.options;
+        return map != null ? (List) map.get(key) : null;
     }
 
     /**
@@ -265,6 +222,37 @@
             return 1;
         }
         return advertsOption == AdvertsOption.ENGINE_TYPES ? 3 : 2;
+    }
+
+    /**
+     * Names the key under which options holds the list for an option; for example, DRIVES maps to
+     * "drivetrain" and SELLERS to "seller_type". A null option, EQUIPMENTS and any other option
+     * without a case here throw UnsupportedOptionException.
+     */
+    private static String optionsKey(AdvertsOption option) {
+        // Switching on a null enum would throw NullPointerException, so null is reported the same
+        // way as an option with no key.
+        if (option == null) {
+            throw new UnsupportedOptionException(option);
+        }
+        switch (option) {
+            case STATES:
+                return "state";
+            case DRIVES:
+                return "drivetrain";
+            case TRANSMISSIONS:
+                return "transmission";
+            case BODIES:
+                return "body_type";
+            case COLORS:
+                return "color";
+            case ENGINE_TYPES:
+                return "engine_type";
+            case SELLERS:
+                return "seller_type";
+            default:
+                throw new UnsupportedOptionException(option);
+        }
     }
 
     /**
